The screen's list and the `searchResults` field it is indexed by are kept in step by hand in two places. `onCreate` assigns the field and then shows it. The search callback checks for null, hides the spinner, assigns the field and then shows it. Both paths also cast to `ArrayList`, so a search that returns any other `List` crashes the screen. The click listener is also rebuilt on every refresh for no reason. I want a single place that swaps what is shown, so the two cannot drift apart, and no `ArrayList` requirement on search results.

Today two paths change which videos are shown. In `onCreate` the intent extra is cast to `ArrayList<VideoItem>` and stored in `searchResults`, logged, and then cast again and passed to `updateVideosFound`. In the search thread's posted runnable, the spinner is hidden. If `results` is not null, it is stored in `searchResults` and cast to `ArrayList` for `updateVideosFound`. A comment there admits that the cast requires `yc.search` to return an `ArrayList`. `updateVideosFound` builds a `Content1Adapter`, hides the spinner again, sets the adapter and re-installs the click listener.

The weakness is that the invariant the class depends on lives in the callers, not in one method. The invariant is that the list the listener indexes is the list the adapter shows. Each caller has to remember to assign the field and then hand over the same object. `updateVideosFound` takes a parameter that can differ from the field, so a future caller could easily pass one list and leave the field holding another. The spinner is hidden in two places as well. The casts are a second, separate awkwardness: `yc.search` is declared to hand back a `List`, yet the screen throws a `ClassCastException` unless it happens to be an `ArrayList`.

I will make `updateVideosFound` the only code that assigns `searchResults`. It takes a `List<VideoItem>`, hides the spinner and returns early on null, which leaves the previous list shown. Otherwise it copies the input into one new `ArrayList`, stores that in the field and passes the same instance to the adapter. The adapter constructor already receives an `ArrayList` today, so the copy satisfies it without a cast. The field and the adapter then share one object, and no caller can split them. The posted runnable shrinks to a single call, because the null check and the spinner both move inside.

The click listener reads `searchResults` at tap time, so it never needed re-installing after each adapter swap. I will call `addClickListener` once from `onCreate`, after the first display, and drop the call from `updateVideosFound`. Its doc comment, which talks about calling it after every swap, has to change to say it is installed once and follows the field. The field's own comment also needs updating so that it names the one method that replaces it.

I considered keeping the caller-side assignments and only dropping the casts. That would still leave two places that must remember to assign the field before showing the list, which is exactly the coupling I want gone. I also considered handing the adapter the caller's list directly, without a copy. That would need the parameter to stay `ArrayList`, and it would keep the cast on the search path. Copying a result list of this size is cheap, and it also keeps the screen safe from a caller later mutating the list it passed in.

The edge cases keep their current behaviour. In `onCreate`, a missing extra or a null list still throws before anything is shown, because the `initial.size()` log call runs first. The comment above it is loosened to say "a list" rather than "an ArrayList", since any `List` now works. A search that returns null still hides the spinner and keeps the old list and field, exactly as the runnable did before. The spinner is still hidden before `setAdapter` on both paths.

Here are two examples. Say a search returns an `ArrayList` of three videos. Before, the field became that list, the adapter got the same object, and tapping row 2 opened its third item. After, the field and the adapter share a three-element copy, and row 2 still opens the third item. Now say `yc.search` returns an unmodifiable or linked list of two videos. Before, the runnable assigned the field and then threw `ClassCastException` at the cast on the UI thread. After, the two videos are copied into an `ArrayList`, shown, and row 0 opens the first of them.

A test should check four things. After a search, tapping each position opens the `VideoItem` at that index of the newest results. A null result leaves both the previous rows and their tap targets unchanged. A non-`ArrayList` result displays without a crash. The existing browse-and-open test through `MainActivity` should keep passing unchanged, since the launching intent still carries the same list.

@@ -41,8 +41,8 @@
     private ProgressBar progress;
 
     /**
-     * The item click listener indexes this by row position. It is always replaced together with
-     * the adapter, on the UI thread.
+     * The item click listener indexes this by row position. Only updateVideosFound replaces it, on
+     * the UI thread, with the very list it hands to the adapter.
      */
     private List<VideoItem> searchResults;
 
@@ -65,11 +65,12 @@
         // from search threads run there.
         handler = new Handler();
 
-        // The launching intent must carry an ArrayList under "results". Without extras, or with a
+        // The launching intent must carry a list under "results". Without extras, or with a
         // null list, onCreate throws before anything is shown.
-        searchResults = (ArrayList<VideoItem>) getIntent().getExtras().get("results");
-        Log.d("Video", "Videos: "+searchResults.size());
-        updateVideosFound((ArrayList<VideoItem>) searchResults);
+        List<VideoItem> initial = (List<VideoItem>) getIntent().getExtras().get("results");
+        Log.d("Video", "Videos: "+initial.size());
+        updateVideosFound(initial);
+        addClickListener();
 
         // Advertisement
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -117,8 +118,8 @@
     }
 
     /**
-     * setOnItemClickListener replaces any earlier listener, so calling this after every adapter
-     * swap leaves exactly one.
+     * Installed once from onCreate. The listener reads searchResults at tap time, so it follows
+     * every later adapter swap without being set again.
      */
     private void addClickListener() {
         videosFound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,29 +147,34 @@
                 final List<VideoItem> results = yc.search(keywords);
                 handler.post(new Runnable(){
                     public void run(){
-                        // On a null result the previous list stays shown.
-                        progress.setVisibility(View.GONE);
-                        if (results != null) {
-                            searchResults = results;
-                            // The cast requires yc.search to return an ArrayList.
-                            updateVideosFound((ArrayList<VideoItem>) searchResults);
-                        }
+                        updateVideosFound(results);
                     }
                 });
             }
         }.start();
     }
 
-    private void updateVideosFound(ArrayList<VideoItem> searchResult) {
+    /**
+     * The one place that changes the shown list. The field the item click listener indexes and
+     * the adapter are given the same copy, so they cannot drift apart. A null list only hides the
+     * progress bar and leaves the previous list shown.
+     */
+    private void updateVideosFound(List<VideoItem> searchResult) {
+
+        // Hiding here covers the first display from onCreate as well as later searches, including
+        // one that returned nothing.
+        progress.setVisibility(View.GONE);
+        if (searchResult == null) {
+            return;
+        }
+
+        ArrayList<VideoItem> shown = new ArrayList<VideoItem>(searchResult);
+        searchResults = shown;
 
         // The "videos" name makes the adapter load thumbnails from URLs. Its getView inflates its
         // own layout and does not use simple_list_item_1.
-        Content1Adapter adapter = new Content1Adapter(this, android.R.layout.simple_list_item_1, searchResult, "videos");
-
-        // Hiding here covers the first display from onCreate as well as later searches.
-        progress.setVisibility(View.GONE);
+        Content1Adapter adapter = new Content1Adapter(this, android.R.layout.simple_list_item_1, shown, "videos");
         videosFound.setAdapter(adapter);
-        addClickListener();
     }
 
 }
